The store calls each repeat the same post, parse and forward block, and they disagree on what a page with no rows looks like. When the server answers a store street, brand street or goods class request with "null" or an empty body, the callback receives null instead of a list. The paged screens size and append what they are given, so an empty page can crash them. I want the list calls to always hand a list, empty when there are no rows. The store details call should keep handing null. The shared request handling should live in one place.

Today four of the five public methods build their RequestParams and then call SPBaseRequest.postRequest with their own anonymous SPSuccessListener. That listener turns the raw response into a string with String.valueOf, parses it with the shared GSON against either a TypeToken list type or SPStore.class, and passes the result to the caller's successListener. Only the action name and the target type differ between them. collectStore is the odd one out: it forwards the caller's listener untouched and hands back the raw JSONObject.

The problem sits inside that copied parsing step. When postRequest hands a null response, String.valueOf turns it into the four characters "null". Gson parses that as JSON null and returns null. An empty body does the same, because Gson returns null for empty input. So getStoreList, getBrandList and getStoreGoodsClass can all pass null to their callers where a List is documented. The store street and brand street screens feed these results into an SPPageLoader built with PAGE_SIZE. That loader probably counts or appends the rows to decide whether more pages follow. A null there is an exception, not an empty page. The goods class screen very likely iterates the groups, with the same result.

I could patch the three list callbacks one by one with a null check. That would leave three copies of the same block, each needing the same fix, and the next list call added here would need it again. The cleaner route is what the repetition already suggests: one private helper takes the action name, the params, the Type to parse into and a flag saying whether that type is a list. Each public method then becomes its param setup plus one call. The empty-list rule sits in that single place, so it cannot drift between calls.

I keep a boolean flag rather than guessing list-ness from the Type. Inspecting a ParameterizedType's raw class would work, but it is cleverer than the file needs. The flag also makes the intent plain at each call site: true for storeList, brandList and goodsClass, false for about. getStoreAbout must keep handing null for a "null" response. A store with no details is a different situation from a page with no rows, and inventing an empty SPStore would hide that from the about screen.

The helper's callback parses into an Object with GSON.fromJson(String.valueOf(response), type). If the result is null and the flag is set, it swaps in a new ArrayList. Everything else is handed on as it is. The empty list is an ArrayList<Object>. Its element type does not matter, because there are no elements and callers read the callback argument as a List of their own type. Since Type now appears in a signature, java.lang.reflect.Type has to be imported, and ArrayList has to be imported for the fallback. TypeToken stays in use at the call sites. List is still needed for the TypeToken arguments.

Take a store street request whose response is "null". Today GSON gives null for the List<SPStore> type, and SPStoreStreetActivity's loader receives null. With the helper the parse still gives null, the flag is true, and the loader receives an empty list of size 0. It can then treat the page as the last one. A response of "[]" gives an empty list both before and after. A response like [{"store_id":"3"}] gives a one-element List<SPStore> in both cases, parsed by the same GSON against the same TypeToken. For getStoreAbout with "null", the result is null both before and after, because its flag is false.

Some things do not change. The URL for each call is still built by SPMobileHttptRequest.getRequestUrl("api", "Store", action) with the same action strings. The params and PAGE_SIZE are untouched. The caller's failuredListener is still passed straight to postRequest. collectStore keeps its direct forwarding and its JSONObject result, since it does no parsing. A response that is not valid JSON still throws from fromJson, just as it does now. Moving that exception elsewhere would be a separate change in behaviour, and this task does not ask for it. The public signatures, including the final modifiers on successListener, stay the same, so every existing caller compiles and receives the same types.

The javadoc on the three list methods currently promises only "a List of ...". I extend each one to say the list is empty when the response holds no rows, because that is now a guarantee callers can rely on. The helper gets its own comment stating the rule and that it applies only to list types. That way the about call's null does not look like an oversight.

A test should stub the response passed into the helper's callback. For each of the three list calls it should check that "null" and an empty string both arrive as a non-null list of size 0. It should also check that "[]" stays size 0 and that a two-element array arrives as two parsed objects of the right class. For getStoreAbout it should pin down that "null" still arrives as null and that a store object still arrives as an SPStore with its fields filled.

@@ -11,6 +11,8 @@
 import com.pelsanor.mall.model.shop.SPStore;
 import com.pelsanor.mall.model.shop.SPStoreGoodsClass;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,56 +25,52 @@
 
     private static final Gson GSON = new Gson();
 
-    /** Hands page (from 1) of the stores whose name holds keyword as a List of SPStore. */
+    /** Hands page (from 1) of the stores whose name holds keyword as a List of SPStore, empty when the page holds none. */
     public static void getStoreList(int page, String keyword, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("p", page);
         params.put("pageNum", PAGE_SIZE);
         params.put("keyword", keyword);
-        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Store", "storeList"), params, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object response) {
-                List<SPStore> stores = GSON.fromJson(String.valueOf(response), new TypeToken<List<SPStore>>() {}.getType());
-                successListener.onRespone(msg, stores);
-            }
-        }, failuredListener);
+        postStore("storeList", params, new TypeToken<List<SPStore>>() {}.getType(), true, successListener, failuredListener);
     }
 
-    /** Hands page (from 1) of the brands as a List of SPBrand. */
+    /** Hands page (from 1) of the brands as a List of SPBrand, empty when the page holds none. */
     public static void getBrandList(int page, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("p", page);
         params.put("pageNum", PAGE_SIZE);
-        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Store", "brandList"), params, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object response) {
-                List<SPBrand> brands = GSON.fromJson(String.valueOf(response), new TypeToken<List<SPBrand>>() {}.getType());
-                successListener.onRespone(msg, brands);
-            }
-        }, failuredListener);
+        postStore("brandList", params, new TypeToken<List<SPBrand>>() {}.getType(), true, successListener, failuredListener);
     }
 
     /** Hands the store's details as an SPStore. */
     public static void getStoreAbout(String storeId, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
-        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Store", "about"), params, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object response) {
-                successListener.onRespone(msg, GSON.fromJson(String.valueOf(response), SPStore.class));
-            }
-        }, failuredListener);
+        postStore("about", params, SPStore.class, false, successListener, failuredListener);
     }
 
-    /** Hands the store's class groups (each with its classes) as a List of SPStoreGoodsClass. */
+    /** Hands the store's class groups (each with its classes) as a List of SPStoreGoodsClass, empty when there are none. */
     public static void getStoreGoodsClass(String storeId, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
-        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Store", "goodsClass"), params, new SPSuccessListener() {
+        postStore("goodsClass", params, new TypeToken<List<SPStoreGoodsClass>>() {}.getType(), true, successListener, failuredListener);
+    }
+
+    /**
+     * Posts params to the Store action and hands successListener the response parsed as type.
+     * When list is set, a response that parses to nothing ("null" or empty) is handed as an empty
+     * list, so a page without rows never reaches the caller as null; other types are handed as parsed.
+     */
+    private static void postStore(String action, RequestParams params, final Type type, final boolean list,
+                                  final SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Store", action), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                List<SPStoreGoodsClass> classes = GSON.fromJson(String.valueOf(response), new TypeToken<List<SPStoreGoodsClass>>() {}.getType());
-                successListener.onRespone(msg, classes);
+                Object parsed = GSON.fromJson(String.valueOf(response), type);
+                if (parsed == null && list) {
+                    parsed = new ArrayList<Object>();
+                }
+                successListener.onRespone(msg, parsed);
             }
         }, failuredListener);
     }
